Screens that show a user's transactions need two things this reply object cannot give them today. They need the overall money and score across every record, and they need the records of one transaction type only. Each caller now loops over the list, handles a missing list, skips null entries and compares type strings by itself, and these copies can easily differ. The reply object should answer both questions directly. A missing list should count as empty, and the order of records should be kept. The parsing and the existing fields must stay exactly as they are.

The class is a plain Gson target. `objectFromData` hands the string to `new Gson().fromJson` and returns whatever comes back. `result1` is an int and `result` is a `List<ResultBean>`. Each `ResultBean` holds `fType` as a string, `fMoney` and `fScore` as doubles and `fDateTime` as a raw string. The only behaviour beyond getters and setters is parsing. The class does nothing with the records it parses.

What a caller most plausibly wants from a list of transactions is the total amount and the records of one kind. Neither is here. That means every caller has to write its own loop, and the field comment already spells out one trap such a loop must avoid. `result` is null when the key is missing, so a naive `for` over it throws. Gson also puts a null element into the list when the JSON array holds a `null`, so the loop body has to check for that too. The type comparison is easy to get wrong in the other direction as well: `fType.equals(x)` throws when the server omits `fType`.

I want the reply object itself to offer three small things. The first is the sum of `fMoney` over all records, the second is the sum of `fScore`, and the third is a new list holding only the records of a given `fType`. A record also gets a way to say whether it is of a given type, so the null handling of that comparison lives in one spot. The filter uses it, and so can any caller that walks the list on its own.

Naming matters more than it looks. These are computed values, not stored ones. If I call them `getTotalMoney` and so on, Gson is unaffected, because it reads fields and not methods. But any bean-style serializer or view binder the program might also use would see extra properties. So I name them `totalMoney`, `totalScore` and `findByType` to keep them out of the getter pattern. On the record the check is `isType(String)`, which takes an argument and so is never read as a property. No new fields are added, so the JSON read from or written by Gson stays exactly what it is today. That matters, because the server's format must not move.

I considered a few alternatives the code hints at. One is to make `result` default to an empty list in the field declaration. But that changes what `getResult()` returns when the key is missing, from null to an empty list, and callers may rely on the null. I leave the field and its getter alone and treat null as empty only inside the new methods.

Another alternative is to return a filtered view or to filter in place. Both would either expose or change `result`, so `findByType` builds a fresh `ArrayList` each time. Changing that list leaves `result` untouched. It needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`. I write the generic type out as `new ArrayList<ResultBean>()` rather than with a diamond, to stay safe on whatever language level the project targets.

The sums add the raw doubles with no rounding. That matches the field comment, which says no rounding or sign check happens here. Refunds with negative `fMoney` should lower the total, not be dropped. I extend that comment to say the totals add the values as they are, so it remains accurate.

Now some concrete values. Take a reply whose `result` holds two records with `fMoney` 10.5 and -3.0 and `fScore` 2 and 0. Today a caller gets only the list and must sum it. With the new methods, `totalMoney()` gives 7.5 and `totalScore()` gives 2.0. If the two amounts are 0.1 and 0.2, the total is 0.30000000000000004. That is ordinary double arithmetic, and it is left to the caller to format.

Take instead a reply with `{"result1":0}` and no `result` key. `getResult()` still returns null, exactly as now. `totalMoney()` and `totalScore()` return 0.0, and `findByType("x")` returns an empty list rather than throwing.

Type matching is exact and case-sensitive, because the server's type strings are opaque here and folding case would be a guess. A null argument matches only records whose `fType` is null. That lets a caller find records whose type the server omitted, without a separate method. For a list with types "in", "out", "in", `findByType("in")` returns the first and third records in that order. `findByType("IN")` returns an empty list. Null entries in `result` are skipped by all three list methods, so a stray `null` in the JSON array neither throws nor counts.

The comments need care. The header comment describes what the class does, so I add a sentence about the totals and the filter. The comment on `result` says nothing compares its size with `result1`, and that stays true, since nothing new looks at `result1` either. I only add that the new helpers treat a missing list as empty.

A test should pin down several cases. A missing `result` must give totals of 0.0 and an empty filtered list, while `getResult()` stays null. A JSON array containing `null` must be skipped. Negative amounts must reduce the total. Filtered order must match the original, and changing the filtered list must leave `getResult()` unchanged. `isType(null)` must be true only for a null `fType`, and a case mismatch must not match. Round-tripping an object through `new Gson().toJson` should produce the same keys as before, which confirms that no field was introduced.

@@ -2,11 +2,14 @@
  * Parses, with Gson, a reply holding an int result1 and a list of records. Each record carries
  * ids, a type, two amounts, a time and a remark, read from keys of the same name. objectFromData
  * returns null for a null or empty string and throws JsonSyntaxException on malformed JSON.
+ * The reply can also total the money and score of its records and pick out the records of one
+ * type; these are computed on demand and add nothing to the JSON.
  */
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsBean {
@@ -18,7 +21,8 @@
      */
     private int result1;
     /**
-     * Null when the key is missing, and nothing here compares its size with result1.
+     * Null when the key is missing, and nothing here compares its size with result1. The totals
+     * and the type filter below treat a missing list as an empty one and skip null entries.
      */
     private List<ResultBean> result;
 
@@ -41,6 +45,58 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums fMoney over every record in result, keeping signs and without rounding. Returns 0.0
+     * when result is null or empty.
+     */
+    public double totalMoney() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getFMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fScore over every record in result, keeping signs and without rounding. Returns 0.0
+     * when result is null or empty.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getFScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records whose fType equals the given type, in their original
+     * order. The list is empty when result is null or nothing matches; changing it leaves result
+     * untouched.
+     */
+    public List<ResultBean> findByType(String type) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ResultBean {
@@ -51,7 +107,8 @@
         private String fType;
         /**
          * fMoney and fScore are doubles taken straight from the reply and read 0.0 when absent. No
-         * rounding or sign check happens here.
+         * rounding or sign check happens here. The totals on TransactionsBean add these values as
+         * they are, so they keep any sign and any floating-point error.
          */
         private double fMoney;
         private double fScore;
@@ -98,6 +155,17 @@
             this.fType = fType;
         }
 
+        /**
+         * True when fType equals the given type exactly, case included. A null type matches only
+         * a record whose fType is null.
+         */
+        public boolean isType(String type) {
+            if (type == null) {
+                return fType == null;
+            }
+            return type.equals(fType);
+        }
+
         public double getFMoney() {
             return fMoney;
         }
